The playlist scenario in the detail screen tests puts song order, removing a song and queueing to a new playlist into one test, so an early failure hides everything after it. It removes only one song, from a middle row, and never asks the server what the original playlist still holds. The album favourite is only ever switched on. Each playlist behaviour should fail on its own. Removals from the middle, last and first rows should be confirmed on the reopened screen and on the server, with the songs still findable by search. Switching an album favourite off should be shown to last too.

The playlist test currently carries three stories in a row. It opens Evening, compares the order on screen with Ripples, Departure, Azahar, Depth, removes the second row, reopens the playlist, and then goes on to create Mix from what is left. If the order comparison fails, nothing is learned about removal or about the new playlist. I want each of those behaviours to have a test that can fail without silencing the others.

The bigger gap is what the removal proves. After the click, the test waits for Departure to vanish, goes back, reopens Evening and checks that Departure is absent. It never reads Evening from the repositories. The only server read is of Mix, at the very end, so damage to the rest of Evening shows up only indirectly, through the queue that was built from it.

A concrete case makes this clear. Suppose the removal drops Departure but leaves the rest as Azahar, Ripples, Depth. Under the present lines the reopened screen passes, because only the absence of Departure is checked there. The mismatch surfaces later as a wrong Mix, which points at the queue and not at the removal. Under the new lines the expected list after that step is Ripples, Azahar, Depth. The screen order and the server's titles for Evening are both compared with it straight after reopening, so the failure lands where the fault is.

Only one row position is tried as well. Removing index 1 from four songs says nothing about the ends of the list, where position mistakes tend to sit. I go for index 1, then 2, then 0. Starting from four songs, the first takes Departure and leaves three; index 2 is then the last row, Depth; index 0 is then Ripples, and Azahar alone remains. Azahar has to survive to the end because opening Evening uses it as the sign that the songs have loaded.

I reopen Evening after every single removal rather than once at the end. That keeps each step tied to its own expected list, and it means the next index is applied to a freshly opened screen. It costs a few more navigations, but a single check at the end could not tell which of the three removals went wrong.

The server comparison comes after the reopened screen has been checked, not straight after the click. The row may well disappear before the request has finished; I have not confirmed that either way, so reading immediately would risk a race. By the time the reopened list has been checked, the test is relying on the same timing the present lines already rely on when they reopen Evening and expect Departure to be gone.

The order comparison itself can be sharper. The present line sorts the expected list by vertical position and compares it with itself. Kotlin's sort is stable, so if every title reported the same position, the list would come back untouched and the check would pass. Starting from the alphabetical order removes that escape: with equal positions the result would be Azahar, Departure, Depth, Ripples, which differs from the expected Ripples, Departure, Azahar, Depth. The album test already feeds its titles in the wrong order for the same benefit.

For a reopened playlist I also want the number of remove buttons to match the number of songs expected. The present test already relies on those buttons lining up with the rows, since it picks the second one to reach Departure. Counting them catches a leftover or doubled row that a check by title alone might miss. At the last step the expected list has one title, so ordering says nothing there, but the count and the server comparison still do.

Removing a song from a playlist must not remove it from the library, and nothing here checks that. Once the three removals are done, searching for each title in lower case and waiting for the capitalised title covers it. The lower case matters: the search field holds the query itself, so typing Departure exactly could let the wait be satisfied by the field rather than by a result. The search test already uses queries in that form.

The scenario for the new playlist keeps its removal of Departure, because the dialog text speaks of three songs and the expected Mix is Ripples, Azahar, Depth. I could queue all four songs there and make it fully independent, but that would lose the check that a queue built after a removal respects it. What it loses is only the order comparison at the top, which moves into its own test. At the end I also read Evening back and expect the same three titles, since copying the queue into a new playlist should leave the source alone.

Reading a playlist's titles is two repository calls: find the playlist by name, then fetch its songs by id. The test already does exactly this for Mix. With Evening needing it after every removal, one private helper that takes the name is better than repeating the pair, and it keeps the assertions down to plain lists of titles. Opening Evening and removing a row get the same treatment because more than one test needs them.

The album favourite has a similar one-sided check. The present lines tap Favourite once, see it on, leave, reopen and see it still on. An album whose flag can be set but never cleared passes that. Running the same steps for on and then off closes the gap. The wait helper already accepts the wanted state as a second argument in the song favourite test, so nothing new is needed there.

The off half has a limit worth admitting. A freshly opened page might briefly show the flag as off before its data arrives, in which case the wait would succeed early. Waiting for Drift when the album opens probably makes that unlikely. I do not add a server read for the album flag, because this test has no repository call for albums to lean on and I would be guessing at one. The artist link check runs after the loop from the reopened album page, just as it does today.

The comment at the top of the file says that the favourite flag and the new playlist are read back through the repositories. That has to mention playlist removals as well, and it should say that the favourite read back is a song's, since the album's flag is checked only on screen. Everything else stays within the tests: no production behaviour is touched and no new import is needed. The checks to hold on to are the Departure absence after reopening, the three-song dialog and the contents of Mix, and all three remain.

@@ -3,8 +3,9 @@
  * their results against the server and the app's repositories. Orders on screen are checked by
  * sorting titles by compose.topOf, which takes their vertical positions, and comparing the result
  * with the expected list. Changes such as favourites and removals are checked again after leaving
- * and reopening the screen. For the favourite flag and the new playlist, the check also reads the
- * data back through the repositories. UnknownArtistTest hosts a single screen without MainActivity
+ * and reopening the screen. For a song's favourite flag, playlist removals and the new playlist,
+ * the check also reads the data back through the repositories. UnknownArtistTest hosts a single
+ * screen without MainActivity
  * to check how a missing artist is handled.
  */
 package luci.sixsixsix.powerampache2
@@ -41,11 +42,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The songs of the Evening playlist in its own order, which is not alphabetical. */
+    private val eveningSongs = listOf("Ripples", "Departure", "Azahar", "Depth")
+
     /**
      * onNodeWithContentDescription fails unless exactly one node matches, so this only works while
      * a single Back button is on screen.
      */
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+
+    /** The titles of the playlist with this name as the server reports them, in its order. */
+    private fun titlesOnServer(playlistName: String): List<String> {
+        val playlist = lastSuccess { app.playlistsRepository.getPlaylists() }.networkData.first { it.name == playlistName }
+        return lastSuccess { app.playlistsRepository.getPlaylistSongs(playlist.id) }.networkData.map { it.title }
+    }
+
+    /** Goes from the home screen to the Evening playlist; Azahar marks that its songs are there. */
+    private fun openEvening() {
+        compose.onNodeWithTag("tab_playlists").performClick()
+        compose.waitForText("Evening")
+        compose.open("Evening", "Azahar")
+    }
+
+    /** Taps the remove button of the given row, counted from 0, and waits until the title is gone. */
+    private fun removeFromPlaylist(row: Int, title: String) {
+        compose.onAllNodesWithContentDescription("Remove from playlist")[row].performClick()
+        compose.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Checks that the open Evening playlist holds exactly these titles in this order, first on
+     * screen and then on the server.
+     */
+    private fun assertEveningHolds(titles: List<String>) {
+        (eveningSongs - titles).forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        compose.onAllNodesWithContentDescription("Remove from playlist").assertCountEquals(titles.size)
+        // The sort is stable, so it starts from the alphabetical order: titles that all report the
+        // same position must not pass as correctly ordered.
+        assertEquals(titles, titles.sorted().sortedBy { compose.topOf(it) })
+        assertEquals(titles, titlesOnServer("Evening"))
+    }
 
     /**
      * performTextReplacement clears the field first, so each query replaces the last one;
@@ -67,13 +103,15 @@
             // Alphabetically Drift comes before Low Water, so expecting Low Water higher on screen
             // shows the album is listed in track order and not by name.
             assertEquals(listOf("Low Water", "Drift"), listOf("Drift", "Low Water").sortedBy { compose.topOf(it) })
-            compose.onNodeWithContentDescription("Favourite").performClick()
-            compose.waitForOn("Favourite")
-            back()
-            // Reopening the album and finding Favourite still on shows the flag outlived the
-            // screen that set it.
-            compose.open("Shoreline", "Drift")
-            compose.waitForOn("Favourite")
+            // Reopening the album and finding Favourite as it was left shows the flag outlived the
+            // screen that changed it, both when it was set and when it was cleared.
+            for (on in listOf(true, false)) {
+                compose.onNodeWithContentDescription("Favourite").performClick()
+                compose.waitForOn("Favourite", on)
+                back()
+                compose.open("Shoreline", "Drift")
+                compose.waitForOn("Favourite", on)
+            }
             // Opening Low Tide from the album page follows the artist link to a page with a
             // Similar artists section.
             compose.open("Low Tide", "Similar artists")
@@ -82,20 +120,48 @@
     }
 
     @Test
-    fun playlistOrderRemovedSongAndQueueToNewPlaylist() {
-        withStub { url ->
-            compose.startLoggedIn(url)
-            compose.onNodeWithTag("tab_playlists").performClick()
-            compose.waitForText("Evening")
-            compose.open("Evening", "Azahar")
-            val order = listOf("Ripples", "Departure", "Azahar", "Depth")
-            // The expected order, Ripples, Departure, Azahar, Depth, is not alphabetical, so a
-            // match shows the playlist's own order is kept.
-            assertEquals(order, order.sortedBy { compose.topOf(it) })
-            // Index 1 is the second row's remove button, which in the order above belongs to
-            // Departure.
-            compose.onAllNodesWithContentDescription("Remove from playlist")[1].performClick()
-            compose.waitUntil { compose.onAllNodesWithText("Departure").fetchSemanticsNodes().isEmpty() }
+    fun playlistSongsInPlaylistOrder() {
+        withStub { url ->
+            compose.startLoggedIn(url)
+            openEvening()
+            assertEveningHolds(eveningSongs)
+        }
+    }
+
+    /** Takes out a middle row, then the last, then the first, reopening the playlist each time. */
+    @Test
+    fun playlistRemovalsLastAndSpareTheOtherSongs() {
+        withStub { url ->
+            compose.startLoggedIn(url)
+            openEvening()
+            // Each row index counts within the songs that the removals before it have left.
+            val removals = listOf(1 to "Departure", 2 to "Depth", 0 to "Ripples")
+            var left = eveningSongs
+            for ((row, title) in removals) {
+                removeFromPlaylist(row, title)
+                left = left - title
+                back()
+                compose.open("Evening", "Azahar")
+                assertEveningHolds(left)
+            }
+            back()
+            // The songs left the playlist only, so search must still find them. The queries are in
+            // lower case so that the text in the search field is not taken for a result.
+            compose.onNodeWithTag("topbar_search").performClick()
+            removals.forEach { (_, title) ->
+                search(title.lowercase())
+                compose.waitForText(title)
+            }
+        }
+    }
+
+    @Test
+    fun queueAfterRemovalGoesToNewPlaylist() {
+        withStub { url ->
+            compose.startLoggedIn(url)
+            openEvening()
+            // Index 1 is the second row, which in the playlist's order is Departure.
+            removeFromPlaylist(1, "Departure")
             back()
             compose.open("Evening", "Azahar")
             compose.onAllNodesWithText("Departure").assertCountEquals(0)
@@ -112,10 +178,11 @@
             // The dialog's text disappearing marks that the playlist was created and the queue was
             // added.
             compose.waitUntil { compose.onAllNodesWithText("Add 3 songs to playlist").fetchSemanticsNodes().isEmpty() }
-            val mix = lastSuccess { app.playlistsRepository.getPlaylists() }.networkData.first { it.name == "Mix" }
-            val songs = lastSuccess { app.playlistsRepository.getPlaylistSongs(mix.id) }.networkData
-            // The new playlist holds the queue in order without Departure: Ripples, Azahar, Depth.
-            assertEquals(listOf("Ripples", "Azahar", "Depth"), songs.map { it.title })
+            // The new playlist holds the queue in order without Departure, and the playlist the
+            // queue came from still holds the same three songs.
+            val queued = listOf("Ripples", "Azahar", "Depth")
+            assertEquals(queued, titlesOnServer("Mix"))
+            assertEquals(queued, titlesOnServer("Evening"))
         }
     }
 
